The BSSO_ADMIN column list (pwd, admin_id, corp_num, admin_level, email, admin_nm, tel, dept_cd) is typed out four times: in the three admin select statements and in the admin insert. If a column is added or renamed, every copy has to be found and changed by hand. A missed copy would make the statements disagree about which columns exist or what order they bind in. The list should be written once, and the SQL text every constant returns today must stay exactly the same.

Four admin statements spell out the same eight columns in the same order. ADMINSEARCH_QUERY, LOGIN_QUERY and ADMINMODIFYSEARCH_QUERY all start with "select pwd, admin_id, corp_num, admin_level, email, admin_nm, tel, dept_cd from BSSO_ADMIN" and differ only in their where clause. ADMININSERT_QUERY repeats the same eight names inside its insert column list. The order matters to callers. They bind the insert's eight placeholders in column order, and they probably read the select results positionally or by these names. A change made to one copy and not the others would leave the login query, the admin search and the insert out of step with no compile-time warning.

I want one definition of the column list and one of the common "select … from BSSO_ADMIN" prefix, with each constant built from them. Enum constants are declared before any other member. Pointing a constant's argument at a static field of the enum itself runs into Java's forward-reference rules for enum constants. The clean way around that is a small private static nested class with two compile-time constant strings: the list, and the select prefix built from it. The constants refer to them by qualified name, so there is no forward reference. Because both values are constant expressions, the compiler folds the concatenations into the same literal strings that exist today.

The update statement also names the eight columns, but in "pwd=?, admin_id=?, …" form with a ninth placeholder at the end. I could generate that assignment list, but it would need a loop or a replace call on the list. That turns a plain literal into runtime string handling and obscures the documented placeholder order in its javadoc. I leave ADMINMODIFY_QUERY as it is. The other non-admin queries don't share these columns and stay untouched too.

For an example, LOGIN_QUERY.getCode() today returns "select pwd, admin_id, corp_num, admin_level, email, admin_nm, tel, dept_cd from BSSO_ADMIN where admin_id = ? and pwd = ?". The new version concatenates the prefix with " where admin_id = ? and pwd = ?" and yields exactly that string, space for space. LoginService prepares this string and binds admin_id then pwd, so it keeps working. ADMININSERT_QUERY becomes "insert into BSSO_ADMIN(" plus the list plus ") values (?, ?, ?, ?, ?, ?, ?, ?)". That reproduces today's text, because the old literal has no space before the opening parenthesis. ADMINSEARCH_QUERY is the bare prefix with nothing appended.

The edge cases are spacing and punctuation at the joins. The prefix must not end in a space, since every suffix starts with " where". The list must carry no parentheses of its own. The constant names, getCode, and the visibility of the enum stay the same. The helper class is private, so nothing outside the enum can depend on it.

A test should compare getCode() for ADMINSEARCH_QUERY, LOGIN_QUERY, ADMININSERT_QUERY and ADMINMODIFYSEARCH_QUERY against the exact literals they have today. That pins down that the refactor is purely textual, and it would catch any later edit to the shared list that changes the SQL unexpectedly.

@@ -7,12 +7,12 @@
 
 public enum SqlQuery {
 	
-	ADMINSEARCH_QUERY("select pwd, admin_id, corp_num, admin_level, email, admin_nm, tel, dept_cd from BSSO_ADMIN"),
-	LOGIN_QUERY("select pwd, admin_id, corp_num, admin_level, email, admin_nm, tel, dept_cd from BSSO_ADMIN where admin_id = ? and pwd = ?"),
+	ADMINSEARCH_QUERY(AdminColumns.SELECT),
+	LOGIN_QUERY(AdminColumns.SELECT + " where admin_id = ? and pwd = ?"),
 	ADMINDELETE_QUERY("delete BSSO_ADMIN where admin_id = ?"),
 	IDCHECK_QUERY("select admin_id from BSSO_ADMIN where admin_id = ?"),
-	ADMININSERT_QUERY("insert into BSSO_ADMIN(pwd, admin_id, corp_num, admin_level, email, admin_nm, tel, dept_cd) values (?, ?, ?, ?, ?, ?, ?, ?)"),
-	ADMINMODIFYSEARCH_QUERY("select pwd, admin_id, corp_num, admin_level, email, admin_nm, tel, dept_cd from BSSO_ADMIN where admin_id = ?"),
+	ADMININSERT_QUERY("insert into BSSO_ADMIN(" + AdminColumns.LIST + ") values (?, ?, ?, ?, ?, ?, ?, ?)"),
+	ADMINMODIFYSEARCH_QUERY(AdminColumns.SELECT + " where admin_id = ?"),
 	/**
 	 * Has nine placeholders: the first eight set the row and the last matches the current
 	 * admin_id, so an admin's id can itself be changed.
@@ -36,6 +36,15 @@
 	IP_MAC_EXIST("select sn_num from BSSO_IP_MAC where sn_num = ?"),
 	IP_MANAGE_DELETE_QUERY("delete BSSO_IP_MANAGE where sn_num=? and ip_info=?");
 	
+    /**
+     * The BSSO_ADMIN columns in the order the admin selects return them and the admin insert
+     * binds them. Kept in a nested class so the enum constants above can refer to them.
+     */
+    private static final class AdminColumns {
+        static final String LIST = "pwd, admin_id, corp_num, admin_level, email, admin_nm, tel, dept_cd";
+        static final String SELECT = "select " + LIST + " from BSSO_ADMIN";
+    }
+
     private String code;
      
     private SqlQuery(String code) {
